The bid history screen misbehaves when loading fails. If the request for a day fails, or the server refuses it, the progress spinner goes away but the rows and message from the previous day stay on screen under the new date. The user has no way to try again except stepping away and back. Fast taps on previous or next can also let an older day's reply arrive last and fill the list for the wrong date. A failed load should show a clear message under the chosen date and offer a retry. Only the reply for the shown day should count.

Today every change of day goes through updateDateInView, which writes the date into tvDate and calls getData. getData shows the progress view, reads the date back from tvDate and enqueues getMyBids for it. The response callback hides the progress. It then changes the list only when the reply is successful, has a body, and has status true. Anything else falls through silently. onFailure only hides the progress and logs. The comment in onResponse says this outright: after any other reply the previous rows and message stay.

That is where the user gets misled. Suppose the screen shows 2024-03-10 with three bids and the user taps btnPrev. tvDate now reads 2024-03-09 and a request goes out. If the network drops, onFailure runs, the spinner disappears, and the three rows of the 10th sit under the date of the 9th. Nothing says the load failed. The same happens for an HTTP error, an empty body, or a body whose status is not true. The only way to retry is to step to another day and back, which costs a second request. It also only works if the user guesses what happened.

A second, quieter problem sits in the same place. Every tap on btnPrev or btnNext fires a new request, and nothing ties a reply to the day it was asked for. If the user taps btnPrev twice quickly from the 10th, requests for the 9th and the 8th are both in flight. Replies can arrive in any order. If the 9th's reply lands last, its rows fill mList while tvDate shows 2024-03-08. The progress view is also hidden by whichever reply comes first, even though another request is still running. This matters more once failures clear the list. A late failure for an earlier day would then wipe out the rows that a newer, successful reply had just shown. So the retry behaviour is only safe if stale replies are ignored.

For the stale replies I keep a reference to the request for the day now shown in a new field, activeCall. getData cancels whatever activeCall holds before starting, then stores the new request in it. Each callback compares the request it was created for, captured as a local named request, with activeCall, and returns at once if they differ. I compare against the captured local rather than the call parameter that Retrofit passes to the callback. On Android that parameter can be a wrapper around the enqueued call, so identity with it is not something I want to rely on. The captured local is exactly the object stored in activeCall.

Cancelling the older request is not just tidiness. A cancelled Retrofit call reports through onFailure. That is why the check in onFailure has to come before anything else, or every cancellation would show the error text. The callbacks are delivered on the main thread after getData returns, and by then activeCall already points at the new request. So the cancelled one is always recognised as stale. Only the current request hides the progress view, so the spinner stays up until the day actually shown has answered.

For the failure itself I add a small method, showLoadError. It clears mList, notifies obj_adapter, hides lottieAnimationView, and puts a message into tvMsg: "Could not load bids for this date. Tap here to try again." It then sets a boolean field, loadFailed. I hide the animation rather than reuse it. The no-record animation and its text mean "this day has no bids", and a failed load must not look like that. Clearing the list is the point of the change. After a failure nothing from another day stays under the shown date. onFailure calls showLoadError after the existing log line. The success condition in onResponse gains an else branch that calls it too, so a refused reply and a network failure look the same to the user.

For the retry I reuse tvMsg instead of adding a view. The layout is shared with the starline history screen, and this change should not depend on new layout ids. The message already sits where the user looks when the list is empty. tvMsg gets a click listener in onCreate that acts only when loadFailed is true. It then blanks the text and calls getData, which reads the same date back from tvDate. While the no-record message or an empty string is shown, a tap does nothing. getData resets loadFailed to false at its start. A second tap while the retry is loading therefore does nothing, and every later outcome starts from a clean flag. The success branch never has to touch the flag.

I considered cancelling the request in onDestroy and restoring the day after rotation, since both sit nearby. They are separate concerns and not what this screen lacks most, so I leave them. I also considered showing text from the response body on a refused reply. I cannot be sure what ResGetMyBids carries beyond getStatus and getData, so the message stays fixed. One thing still to check is whether the server ever answers an empty day with status false instead of status true and an empty list. The current code already treats only status true as data and a null list as no bids, so probably not. If it did, such days would now show the error instead of keeping stale rows, which is still more honest than today.

Taking the two examples under the new lines: stepping from the 10th to the 9th with the network down now leaves an empty list, no animation, and the tap-to-retry text under 2024-03-09. A tap on that text asks for 2024-03-09 again. With two quick taps to the 8th, the request for the 9th is cancelled when the 8th's starts. Its callback returns early, and only the reply for 2024-03-08 fills the list and hides the progress.

The success path is unchanged. A status-true reply fills mList, the empty day still shows "You dont have any bids for this date." with the looping animation, and a day with bids still clears tvMsg and hides the animation. The opening of the screen from the history fragment and the test that navigates to this activity keep working as before when the server answers normally.

The header comment describes getData as showing either the rows or the no-record message, and the comment in onResponse says other replies leave the old rows. Both become false, so I rewrite them. I also add a comment in getData explaining why the previous request is cancelled.

A test should pin down four things. A failed call clears previously shown rows and leaves the lottie view gone with the retry text in tvMsg. Clicking tvMsg after that issues a new request for the same date string. Clicking it while the no-record message shows issues none. And when two requests are started and the first one's reply is delivered last, the list reflects only the second.

@@ -2,7 +2,9 @@
  * Lists the user's bids for one chosen day. calendar holds that day. The previous and next buttons
  * and the date picker each change it and call updateDateInView, which writes the date into tvDate
  * and then calls getData. getData reads the date back from tvDate, asks getMyBids for it, refills
- * mList and shows either the rows or the no-record message.
+ * mList and shows either the rows or the no-record message. A request that fails or is refused
+ * empties the list and shows an error in tvMsg, and tapping that text asks for the same day again.
+ * Each new request cancels the one before, and replies to cancelled requests are ignored.
  */
 package com.brinomex.games.activities;
 
@@ -46,6 +48,14 @@
      */
     ArrayList<ItemBid> mList = new ArrayList<>();
     private Calendar calendar;
+    /**
+     * The request for the day now shown; replies to any earlier request are ignored.
+     */
+    private Call<ResGetMyBids> activeCall;
+    /**
+     * True while tvMsg shows the load error, so that tapping it loads the day again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,13 @@
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
+        binding.tvMsg.setOnClickListener(v -> {
+            // Only the error text is a retry; the no-record message ignores taps.
+            if (loadFailed) {
+                binding.tvMsg.setText("");
+                getData();
+            }
+        });
         updateDateInView();
     }
 
@@ -101,14 +118,26 @@
 
     private void getData() {
         binding.progress.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        // A newer day replaces any request still running, so a late reply for an earlier day
+        // can neither fill nor clear the list under the date now shown.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getAuthClient(context).create(ApiInterface.class);
         // The date is read from tvDate, so updateDateInView must set it before calling this.
-        apiInterface.getMyBids(binding.tvDate.getText().toString()).enqueue(new Callback<ResGetMyBids>() {
+        Call<ResGetMyBids> request = apiInterface.getMyBids(binding.tvDate.getText().toString());
+        activeCall = request;
+        request.enqueue(new Callback<ResGetMyBids>() {
             @Override
             public void onResponse(Call<ResGetMyBids> call, Response<ResGetMyBids> response) {
+                // A reply for a day that is no longer shown changes nothing.
+                if (request != activeCall) {
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
-                // Only a successful reply with status true changes the list; after any other reply
-                // the previous rows and message stay.
+                // Only a successful reply with status true fills the list; any other reply clears
+                // it and offers a retry, so no rows of an earlier day stay under this date.
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
                     mList.clear();
                     // A null list counts as no bids.
@@ -128,14 +157,32 @@
                         binding.tvMsg.setText("");
                         binding.lottieAnimationView.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetMyBids> call, Throwable t) {
+                // Cancelling an earlier request lands here too; only the current one counts.
+                if (request != activeCall) {
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
                 Log.e("CallApi", t.toString());
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Clears the rows, hides the no-record animation and shows a message that a tap retries.
+     */
+    private void showLoadError() {
+        mList.clear();
+        obj_adapter.notifyDataSetChanged();
+        binding.lottieAnimationView.setVisibility(View.GONE);
+        binding.tvMsg.setText("Could not load bids for this date. Tap here to try again.");
+        loadFailed = true;
+    }
 }
